The script statistics object keeps a total of items processed alongside separate counts of what happened to those items, and a total of lines processed alongside error lines and errors. Nothing ties a total to its breakdown, so every script has to update each counter by hand, and one forgotten call gives a report that contradicts itself. Callers should be able to report an item outcome, or a finished line with its errors, in one step and have the matching counters move together. Existing methods and existing implementations must keep working exactly as they do now.

The interface is a flat set of fourteen int counters, each with a getter, a setter and an increment method. The header comment says it plainly: no method links one counter to another, so callers must update each counter they report on. That is the weakness I want to address. Items processed is a total, while modified, added, deleted, not found and duplicated are outcomes of processing an item. Lines processed, error lines and errors are related in the same way. Today that relationship lives only in the heads of script authors.

A concrete run shows the cost. Say a script handles 50 items: 30 modified, 12 added, 3 deleted and 5 not found. With the present methods the caller makes four outcome calls plus a separate call to incrementItemsProcessedCount with 50. If that last call is missed, the statistics say 30 modified, 12 added, 3 deleted and 5 not found out of 0 processed. Nothing complains, because every counter is individually correct as far as the interface is concerned.

With the new methods the same run is recordItemsModified(30), recordItemsAdded(12), recordItemsDeleted(3) and recordItemsNotFound(5). Each one adds its amount to the processed count and to its own outcome, so starting from zero the processed count arrives at 50 by construction. There is no fifth call to forget, and no separate sum for the script to keep in step with the others.

The alternative closest to hand is to make the existing increment methods do the linking, so that incrementing the modified count also raises the processed count. I reject that because scripts that already make both calls correctly would start counting every item twice. The increments have to go on touching only their own counter, and the linked behaviour needs distinct names so that a caller opts into it. I use the prefix record to keep the two families apart at the call site.

Another option is to derive the processed total from the outcomes when it is read. That changes what getItemsProcessedCount returns for scripts that set it directly, and it leaves out items that are processed without any of these outcomes, such as one that is looked at and needs no change. A stored total that the record methods feed is the safer shape, and a script can still call incrementItemsProcessedCount for those unchanged items.

The methods have to be default methods. ScriptStatisticsImpl implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Written as defaults on top of the increments, they work for that class and for any other implementation without further work. This does need a source level of Java 8 or later, which still has to be checked in the build settings. I also want to check that the increments in ScriptStatisticsImpl move only their own counter; they probably do, since each takes a single increment value.

Within each item method I raise the processed count first and the outcome second. The two calls are not atomic, and I am not promising that they are. The order does mean that if the second call fails, or something reads the object between the two, the worst it sees is a total slightly ahead of its breakdown. The reverse order could briefly show more items modified than processed, which is the very contradiction I am trying to remove.

Lines need a slightly different form, because one line can carry several errors. So recordLine takes the number of errors found on a single line instead of a number of lines. It always counts one processed line, and only when the number is above zero does it count one error line and add the errors. For example, recordLine(3) gives one line processed, one error line and three errors, where today that takes three separate calls with the arguments 1, 1 and 3.

The boundary that matters there is zero. A clean line goes through recordLine(0) and must not count as an error line, so a script can call the method once at the end of every line without branching. A negative number also fails the test and is treated as a clean line, which at least never lowers the error count. The item methods have no such condition: they hand their amount to the increments as it stands, so zero adds nothing and any other value behaves as it does when passed to the increments directly.

The main new hazard is recording one item twice. A duplicate that the script then updates is both a duplicate and a modification, and calling both record methods would count it as two processed items. The rule is one record method per item, with a plain increment for any further counter, so that case is recordItemsModified(1) followed by incrementDuplicateItemsFoundCount(1). I put this in the comment on recordDuplicateItemsFound, where the overlap is most likely to arise.

I leave the remaining counters out on purpose. Checking an item out is probably a step on the way to changing it and not a final result, so linking it to the processed total would invite exactly that double count. Warnings, failed validations and added category mappings can occur more than once for one item, which gives no safe one-to-one link. The header comment has to change as well, because its claim that no method links counters stops being true; it should say which counters now move together and that callers still own the rest.

A test should use a simple implementation whose increments add to fields. It should pin that each item method raises the processed count and its own outcome by the same amount and leaves the other outcomes alone, and that the 50-item run above totals 50. For lines, it should cover recordLine with 0, 1 and 3, checking all three counters each time. A last case should call a plain increment such as incrementItemsModifiedCount and confirm that the processed count does not move.

@@ -2,8 +2,11 @@
  * Declares int counters for a script run: lines processed, items processed, modified, added,
  * deleted, not found, duplicated, checked out and already checked out, plus errors, error lines,
  * warnings, failed validations and added item-category mappings. Each of the fourteen counters has
- * the same three methods: a getter, a setter that replaces the value, and an increment method. No
- * method links one counter to another, so callers must update each counter they report on.
+ * the same three methods: a getter, a setter that replaces the value, and an increment method. Those
+ * three concern only their own counter. The record methods build on the increments and move a total
+ * together with its breakdown: items processed with modified, added, deleted, not found or
+ * duplicated, and lines processed with error lines and errors. Callers must update every other
+ * counter they report on themselves.
  */
 package com.ibm.pim.system;
 
@@ -35,17 +38,44 @@
 
   public void incrementItemsModifiedCount(int itemsModifiedCount);
 
+  /**
+   * Records items that were processed and modified. Adds the amount to both the items processed
+   * count and the items modified count, so the caller must not add the same items to either again.
+   */
+  public default void recordItemsModified(int itemsModifiedCount) {
+    incrementItemsProcessedCount(itemsModifiedCount);
+    incrementItemsModifiedCount(itemsModifiedCount);
+  }
+
   public int getItemsAddedCount();
 
   public void setItemsAddedCount(int itemsAddedCount);
 
   public void incrementItemsAddedCount(int itemsAddedCount);
 
+  /**
+   * Records items that were processed and added. Adds the amount to both the items processed count
+   * and the items added count, so the caller must not add the same items to either again.
+   */
+  public default void recordItemsAdded(int itemsAddedCount) {
+    incrementItemsProcessedCount(itemsAddedCount);
+    incrementItemsAddedCount(itemsAddedCount);
+  }
+
   public int getItemsDeletedCount();
 
   public void setItemsDeletedCount(int itemsDeletedCount);
 
   public void incrementItemsDeletedCount(int itemsDeletedCount);
+
+  /**
+   * Records items that were processed and deleted. Adds the amount to both the items processed
+   * count and the items deleted count, so the caller must not add the same items to either again.
+   */
+  public default void recordItemsDeleted(int itemsDeletedCount) {
+    incrementItemsProcessedCount(itemsDeletedCount);
+    incrementItemsDeletedCount(itemsDeletedCount);
+  }
 
   /**
    * The error count is separate from the error line count below, so one line with several errors
@@ -69,6 +99,18 @@
 
   public void incrementErrorLineCount(int errorLineCount);
 
+  /**
+   * Records one processed line together with the number of errors found on it. The line counts as
+   * an error line only if that number is above zero, so clean lines can be recorded with 0.
+   */
+  public default void recordLine(int errorsOnLine) {
+    incrementLinesProcessedCount(1);
+    if (errorsOnLine > 0) {
+      incrementErrorLineCount(1);
+      incrementErrorCount(errorsOnLine);
+    }
+  }
+
   public int getFailedValidationCount();
 
   public void setFailedValidationCount(int failedValidationCount);
@@ -87,11 +129,31 @@
 
   public void incrementItemsNotFoundCount(int itemsNotFoundCount);
 
+  /**
+   * Records items that were processed but not found. Adds the amount to both the items processed
+   * count and the items not found count, so the caller must not add the same items to either again.
+   */
+  public default void recordItemsNotFound(int itemsNotFoundCount) {
+    incrementItemsProcessedCount(itemsNotFoundCount);
+    incrementItemsNotFoundCount(itemsNotFoundCount);
+  }
+
   public int getDuplicateItemsFoundCount();
 
   public void setDuplicateItemsFoundCount(int duplicateItemsFoundCount);
 
   public void incrementDuplicateItemsFoundCount(int duplicateItemsFoundCount);
+
+  /**
+   * Records items that were processed and found to be duplicates. Adds the amount to both the items
+   * processed count and the duplicate items found count. Use one record method per item: for a
+   * duplicate that is also modified, call recordItemsModified and then only
+   * incrementDuplicateItemsFoundCount, or the item is counted as processed twice.
+   */
+  public default void recordDuplicateItemsFound(int duplicateItemsFoundCount) {
+    incrementItemsProcessedCount(duplicateItemsFoundCount);
+    incrementDuplicateItemsFoundCount(duplicateItemsFoundCount);
+  }
 
   /**
    * Items checked out and items already checked out are separate counters; nothing here keeps
